When reading the styled attributes of the check row throws, the constructor logs the error and builds the row with whatever it has so far. The remaining fields are then zero: text size 0, a transparent text color and no icon resource. The initial checked state and the delayed-change setting are lost too, and the TypedArray is never recycled. A row with one unreadable styling value should still appear with its normal default look, and keep its declared checked state and tap behavior. Rows whose attributes all read correctly must look and behave as they do today.

The constructor reads every attribute inside one try block, and each default exists only as an argument to the read that uses it. If a read throws, control jumps to the catch, the error is logged, and every field further down keeps its Java zero value. The comment above the block admits this, giving a textSize of 0 as its example. Logging and carrying on is a sensible intention for a view, but it only helps if the row that comes out can be used, and this one probably cannot: zero-size text, color 0, which is fully transparent, and icon resource 0, which is no drawable at all.

Take a row declared with android:state_checked true, isChangeDelay true and an android:textSize that makes the read throw. Today textSize is the first read after the two strings, so nothing after it runs: textSize is 0, textColor is 0, checkIconRes is 0, checked is false and changeDelay is false. The last one is the worst. The field's own comment says that when it is true a tap only reports the requested state, so losing it silently turns the row into one that flips at once. With the new lines the same row gets the auto_default_text_size dimension, the auto_gray color, custom_switch_selector as its icon, and both checked and changeDelay stay true.

The defaults therefore have to be in place before anything can fail. Those that are plain constants, namely the divider color, the icon and the text style, can sit at the field declarations. Only the constructor that calls super runs the initializers, and it does so before its own body, so the reads find them ready. The text size and text color need a context, so I set them at the top of the constructor body. Each read then passes that same value as its default, which keeps one source for each and leaves an attribute that is merely absent with the result it has now.

Filling in the defaults inside the catch block would be the obvious alternative. I do not like it, because the catch cannot tell which fields were already read, so it would either overwrite good values or have to test each for zero, and zero is a legitimate color. Wrapping each read in its own try would rescue even more attributes, but it is a lot of noise for a case that should be rare.

Order matters as well. I move the reads of checked and changeDelay up, directly behind the name and the hint, ahead of sizes and colors. A wrong look is a nuisance, but a wrong state or tap mode misleads the user. If one of those two reads throws itself, the styling simply stays at its defaults. For a row that reads cleanly the order makes no difference, as no read depends on another.

The recycle call has the same flaw, since it is the last statement of the try and any exception skips it. An android:textStyle holding a string shows this well: a.getInteger throws UnsupportedOperationException for a non-integer value, by which time everything else has been read, so the visible result is fine but the array is never returned. Moving recycle into finally covers that. I keep obtainStyledAttributes inside the try so that a failure there is still caught, which means the variable starts as null and finally has to check it.

One side effect needs weighing: the dimension and color lookups now happen outside the try, so a failure there would no longer be swallowed. Both are resources the app itself ships, so I accept that. Whether the TypedArrayUtils helpers let conversion errors through or absorb some of them still has to be checked; the direct getInteger call can throw in any case. Adapters and the scanning settings screen attach listeners to these rows, and neither the constructors nor the listener interface change for them.

A test should inflate a row with an unreadable text size and pin down that isChecked returns the declared state, that a tap with isChangeDelay on leaves the icon alone, and that the name has a non-zero size and a visible color. A second should inflate a row without optional attributes and confirm the same defaults. A third, with a bad text style, should check that the array is recycled.

@@ -33,7 +33,15 @@
     private View dividerView;
     private String nameText, hintText;
     private float textSize;
-    private int spacingHeight, spacingColor, checkIconRes;
+    private int spacingHeight;
+    /**
+     * Starts at the default that applies when the attribute is missing or cannot be read.
+     */
+    private int spacingColor = Color.WHITE;
+    /**
+     * Starts at the default icon, so the row can show its state even if reading attributes fails.
+     */
+    private int checkIconRes = R.drawable.custom_switch_selector;
     /**
      * When true, a tap only reports the requested state and leaves the icon as it was.
      */
@@ -43,7 +51,8 @@
      */
     private boolean checked;
     private CheckedChangeListener listener;
-    private int textColor, textStyle;
+    private int textColor;
+    private int textStyle = Typeface.NORMAL;
 
     public CustomCheckItemView(Context context) {
         this(context, null);
@@ -55,27 +64,38 @@
 
     public CustomCheckItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // These defaults need the context, so they are set here and not at the fields.
+        int defaultTextSize = ViewUtils.getDimenPixelOffset(context, R.dimen.auto_default_text_size);
+        textSize = defaultTextSize;
+        textColor = ViewUtils.getColor2(context, R.color.auto_gray);
+
         // If reading the attributes throws, the error is logged and the remaining fields keep
-        // their Java defaults, e.g. a textSize of 0.
+        // the defaults they already have, so the row can still be seen and used.
+        TypedArray a = null;
         try {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+            a = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.CustomCheckItemView, defStyleAttr, 0);
             nameText = TypedArrayUtils.getStringOrDefault(a, R.styleable.CustomCheckItemView_checkName, null);
             hintText = TypedArrayUtils.getStringOrDefault(a, R.styleable.CustomCheckItemView_checkHint, null);
-            textSize = TypedArrayUtils.getDimensionPixelOffsetOrDefault(a, R.styleable.CustomCheckItemView_android_textSize,
-                    ViewUtils.getDimenPixelOffset(context, R.dimen.auto_default_text_size));
-            spacingHeight = TypedArrayUtils.getDimensionPixelOffsetOrDefault(a, R.styleable.CustomCheckItemView_checkSpacingHeight, 0);
-            spacingColor = TypedArrayUtils.getColorOrDefault(a, R.styleable.CustomCheckItemView_checkSpacingColor, Color.WHITE);
+            // The state and the tap behavior are read before the styling, so that an unreadable
+            // size or color cannot lose them.
             checked = TypedArrayUtils.getBooleanOrDefault(a, R.styleable.CustomCheckItemView_android_state_checked, false);
             changeDelay = TypedArrayUtils.getBooleanOrDefault(a, R.styleable.CustomCheckItemView_isChangeDelay, false);
-            checkIconRes = TypedArrayUtils.getResourceIdOrDefault(a, R.styleable.CustomCheckItemView_checkIcon, R.drawable.custom_switch_selector);
-            textColor = TypedArrayUtils.getColorOrDefault(a, R.styleable.CustomCheckItemView_android_textColor, ViewUtils.getColor2(context, R.color.auto_gray));
+            textSize = TypedArrayUtils.getDimensionPixelOffsetOrDefault(a, R.styleable.CustomCheckItemView_android_textSize,
+                    defaultTextSize);
+            spacingHeight = TypedArrayUtils.getDimensionPixelOffsetOrDefault(a, R.styleable.CustomCheckItemView_checkSpacingHeight, 0);
+            spacingColor = TypedArrayUtils.getColorOrDefault(a, R.styleable.CustomCheckItemView_checkSpacingColor, spacingColor);
+            checkIconRes = TypedArrayUtils.getResourceIdOrDefault(a, R.styleable.CustomCheckItemView_checkIcon, checkIconRes);
+            textColor = TypedArrayUtils.getColorOrDefault(a, R.styleable.CustomCheckItemView_android_textColor, textColor);
             // textStyle is a Typeface style value such as NORMAL or BOLD, read straight from the
             // TypedArray rather than through the helper.
-            textStyle = a.getInteger(R.styleable.CustomCheckItemView_android_textStyle, Typeface.NORMAL);
-            a.recycle();
+            textStyle = a.getInteger(R.styleable.CustomCheckItemView_android_textStyle, textStyle);
         } catch (Exception e) {
             Logger.error(e);
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
         // initViews must run first because applyStyle uses the views it finds; applyStyle's hint
         // check comes last and so decides whether the hint is finally shown.
